Today every kind of project entity is defined only inside the getter that lists it. Two getters loop by hand, the rest pass a test, and the rules about which kinds exclude which others live in scattered comments. A caller that needs several kinds, such as the stereotype colouring that asks for fourteen lists in a row, walks the whole project once per kind. I want the kinds defined in one place. A caller should be able to ask for any kind directly, or get every kind sorted out in a single walk. Every existing getter must return exactly what it returns now.

The store answers "which entities are of kind X" through fifteen getters. getPackages and getRequirements each loop over getRoot().entityIterator() by hand. The other thirteen pass a Predicate<Object> to the private entities helper, which runs the same loop.

So the rule for each kind exists only as the body of one method. The subtle rules sit in comments next to single calls. getClasses compares the exact class against UClassifierImp. getStates drops UObjectFlowState because getObjectFlowStates lists those. getERModelElements compares packages with EREntity's package. getRequirements checks instanceof UClassifier before casting and asking ClassifierKinds.isRequirement.

No caller can name a kind as a value, so nothing can loop over the kinds. The stereotype colouring command asks for fourteen lists, one after another, and each call starts a fresh walk of the root. A project with n entities therefore costs fourteen full iterations. That command only wants every entity sorted into its kinds, which one pass could do.

The cause is that the kind definitions and the walking are fused into each getter. I want the definitions as data: a public nested enum, EntityKind, with one constant per existing getter. Each constant holds the exact predicate that getter uses today, and an accepts method applies it.

The rule comments move onto the constants. CLASS keeps the exact-class comparison and its note. STATE keeps the exclusion of object flow states. ER_MODEL_ELEMENT keeps the package comparison. REQUIREMENT keeps the instanceof-before-cast order, so an entity that is not a UClassifier is never cast.

On top of the enum I add two public entry points. getEntities(EntityKind) replaces the private entities helper. It runs the same loop and returns the same fresh list in iteration order, asking the kind instead of a bare predicate. getEntitiesByKind() walks the root once and returns an EnumMap with an entry for every kind. Each entry is a new list, kept in iteration order.

Every named getter becomes a one-line call to getEntities with its constant. That includes getPackages and getRequirements, so their hand-written loops go away. The module header comment says those two loop inline while the others pass a predicate to entities. Neither holds once the change is in, so I rewrite that part of the header.

I considered keeping the private helper and having getters pass kind::accepts. That would keep a second spelling of the same loop for no gain, since getEntities already is that loop.

I also considered caching the lists inside the store. The store has no change notification that I can rely on here, so a cache would go stale after model edits. Probably that is why the getters build fresh lists in the first place. A single-walk grouping keeps the freshness and removes the repeated iteration.

I rejected a variant that takes a set of kinds to collect. The per-entity cost of testing all fifteen predicates is small next to walking the root fourteen times. A method with no arguments that always fills every kind is simpler and easier to test.

Overlap matters. The current getters are independent, so one entity can turn up in more than one list. A USubsystem probably also passes the UPackage test, and a requirement classifier may also be a plain UClassifierImp. The grouping must not give each entity to only its first matching kind, or its lists would differ from the getters' results. So for every entity I test every constant and add the entity to each list that accepts it.

An example: the root yields, in order, a UPackage P, an exact UClassifierImp C that isRequirement rejects, a UObjectFlowState F, and a plain UState S. Today getPackages gives [P], getClasses [C], getObjectFlowStates [F], getStates [S], and getRequirements gives []. That takes five walks of four entities each. After the change the same getters return the same lists. getEntitiesByKind() makes one walk and returns PACKAGE→[P], CLASS→[C], OBJECT_FLOW_STATE→[F], STATE→[S], with every other kind, REQUIREMENT included, mapped to an empty list.

If isRequirement accepted C, C would sit under both CLASS and REQUIREMENT, just as it would appear in both getters' results today.

An empty root gives every kind an empty list, never a missing key, so callers can use get without a null check. The order of the map follows enum declaration order because it is an EnumMap. That order matches the order the getters appear in, with PACKAGE and REQUIREMENT first.

The lists are new ArrayLists that callers may change, as before. A null root still throws NullPointerException from getRoot().entityIterator(), exactly as the loops do today. I keep the raw List type to match the existing getters, so callers that iterate Object keep compiling.

A test should pin down that for every EntityKind, getEntitiesByKind().get(kind) equals getEntities(kind) on the same root, element for element and in order. It should check that each named getter equals getEntities with its constant. It should also cover three fixtures: an entity accepted by two kinds lands in both lists, an object flow state appears under OBJECT_FLOW_STATE but not STATE, and a subclass of UClassifierImp is left out of CLASS.

@@ -1,8 +1,9 @@
 /*
- * Lists the entities of a project by kind, and reads and writes a project's entities. Each list
- * getter walks the root's entity iterator once and collects the matches into a new list in
- * iteration order; getPackages and getRequirements loop inline, while the others pass a predicate
- * to entities. readEntityRoot wraps readRoot with a wait cursor, which is shown only after
+ * Lists the entities of a project by kind, and reads and writes a project's entities. The kinds
+ * are declared once in EntityKind, each with the test that decides membership. Each list getter
+ * asks getEntities for its kind, which walks the root's entity iterator once and collects the
+ * matches into a new list in iteration order; getEntitiesByKind sorts every entity into all the
+ * kinds in a single walk. readEntityRoot wraps readRoot with a wait cursor, which is shown only after
  * setShowProgress(true) and setParentComponent have been called. writeXMI hands the whole root to
  * the writer.
  */
@@ -31,8 +32,10 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import unnamed.ComponentHolder;
@@ -48,104 +51,154 @@
     private Component parentComponent;
     private boolean showProgress;
 
+    /**
+     * The kinds of entity that the store lists. The kinds are tested independently, so an entity
+     * may match more than one kind and is then listed under each.
+     */
+    public enum EntityKind {
+        /** The packages (the models among them). */
+        PACKAGE(UPackage.class::isInstance),
+        /**
+         * The classifiers that ClassifierKinds.isRequirement accepts, whatever their class; the
+         * instanceof test comes first, so entities that are not classifiers are never cast.
+         */
+        REQUIREMENT(e -> e instanceof UClassifier && ClassifierKinds.isRequirement((UClassifier) e)),
+        /**
+         * The plain classifiers. Compares the exact class, so any subclass of UClassifierImp is
+         * left out, unlike the instanceof tests of the other kinds.
+         */
+        CLASS(e -> e.getClass() == UClassifierImp.class),
+        USE_CASE(UUseCase.class::isInstance),
+        COMPONENT(UComponent.class::isInstance),
+        NODE(UNode.class::isInstance),
+        COMPONENT_INSTANCE(UComponentInstance.class::isInstance),
+        NODE_INSTANCE(UNodeInstance.class::isInstance),
+        OBJECT(UObject.class::isInstance),
+        CLASSIFIER_ROLE(UClassifierRole.class::isInstance),
+        SUBSYSTEM(USubsystem.class::isInstance),
+        OBJECT_FLOW_STATE(UObjectFlowState.class::isInstance),
+        /**
+         * The states. Object flow states are states too; they are left out here because
+         * OBJECT_FLOW_STATE lists them.
+         */
+        STATE(e -> e instanceof UState && !(e instanceof UObjectFlowState)),
+        PARTITION(UPartition.class::isInstance),
+        /**
+         * Every entity whose class is in the same package as EREntity, so each ER model type
+         * counts, EREntity included.
+         */
+        ER_MODEL_ELEMENT(e -> e.getClass().getPackage() == EREntity.class.getPackage());
+
+        private final Predicate<Object> test;
+
+        EntityKind(Predicate<Object> test) {
+            this.test = test;
+        }
+
+        /** Whether entity is of this kind. */
+        public boolean accepts(Object entity) {
+            return test.test(entity);
+        }
+    }
+
     /** The packages (the models among them), in the order they were added. */
     public List getPackages() {
+        return getEntities(EntityKind.PACKAGE);
+    }
+
+    public List getRequirements() {
+        return getEntities(EntityKind.REQUIREMENT);
+    }
+
+    /** The plain classifiers (classes, interfaces, actors and the like). */
+    public List getClasses() {
+        return getEntities(EntityKind.CLASS);
+    }
+
+    public List getUseCases() {
+        return getEntities(EntityKind.USE_CASE);
+    }
+
+    public List getComponents() {
+        return getEntities(EntityKind.COMPONENT);
+    }
+
+    public List getNodes() {
+        return getEntities(EntityKind.NODE);
+    }
+
+    public List getComponentInstances() {
+        return getEntities(EntityKind.COMPONENT_INSTANCE);
+    }
+
+    public List getNodeInstances() {
+        return getEntities(EntityKind.NODE_INSTANCE);
+    }
+
+    public List getObjects() {
+        return getEntities(EntityKind.OBJECT);
+    }
+
+    public List getClassifierRoles() {
+        return getEntities(EntityKind.CLASSIFIER_ROLE);
+    }
+
+    public List getSubsystems() {
+        return getEntities(EntityKind.SUBSYSTEM);
+    }
+
+    public List getObjectFlowStates() {
+        return getEntities(EntityKind.OBJECT_FLOW_STATE);
+    }
+
+    public List getStates() {
+        return getEntities(EntityKind.STATE);
+    }
+
+    public List getPartitions() {
+        return getEntities(EntityKind.PARTITION);
+    }
+
+    public List getERModelElements() {
+        return getEntities(EntityKind.ER_MODEL_ELEMENT);
+    }
+
+    /**
+     * Walks the root's entities once and keeps those that kind accepts; the result is a new list,
+     * empty when nothing matches.
+     */
+    public List getEntities(EntityKind kind) {
         List list = new ArrayList();
         for (Iterator it = getRoot().entityIterator(); it.hasNext();) {
             Object e = it.next();
-            if (e instanceof UPackage) {
+            if (kind.accepts(e)) {
                 list.add(e);
             }
         }
         return list;
     }
 
-    public List getRequirements() {
-        List list = new ArrayList();
+    /**
+     * Walks the root's entities once and sorts them by kind. The map holds every kind, in
+     * declaration order, each with a new list in iteration order that is empty when nothing
+     * matches; an entity that several kinds accept is in the list of each, so every list equals
+     * what getEntities gives for that kind.
+     */
+    public Map<EntityKind, List> getEntitiesByKind() {
+        EntityKind[] kinds = EntityKind.values();
+        Map<EntityKind, List> lists = new EnumMap<>(EntityKind.class);
+        for (EntityKind kind : kinds) {
+            lists.put(kind, new ArrayList());
+        }
         for (Iterator it = getRoot().entityIterator(); it.hasNext();) {
             Object e = it.next();
-            // Keeps only classifiers that ClassifierKinds.isRequirement accepts, whatever their
-            // class; the instanceof test comes first, so entities that are not classifiers are
-            // never cast.
-            if (e instanceof UClassifier && ClassifierKinds.isRequirement((UClassifier) e)) {
-                list.add(e);
+            for (EntityKind kind : kinds) {
+                if (kind.accepts(e)) {
+                    lists.get(kind).add(e);
+                }
             }
         }
-        return list;
-    }
-
-    /** The plain classifiers (classes, interfaces, actors and the like). */
-    public List getClasses() {
-        // Compares the exact class, so any subclass of UClassifierImp is left out, unlike the
-        // instanceof tests in the getters below.
-        return entities(e -> e.getClass() == UClassifierImp.class);
-    }
-
-    public List getUseCases() {
-        return entities(UUseCase.class::isInstance);
-    }
-
-    public List getComponents() {
-        return entities(UComponent.class::isInstance);
-    }
-
-    public List getNodes() {
-        return entities(UNode.class::isInstance);
-    }
-
-    public List getComponentInstances() {
-        return entities(UComponentInstance.class::isInstance);
-    }
-
-    public List getNodeInstances() {
-        return entities(UNodeInstance.class::isInstance);
-    }
-
-    public List getObjects() {
-        return entities(UObject.class::isInstance);
-    }
-
-    public List getClassifierRoles() {
-        return entities(UClassifierRole.class::isInstance);
-    }
-
-    public List getSubsystems() {
-        return entities(USubsystem.class::isInstance);
-    }
-
-    public List getObjectFlowStates() {
-        return entities(UObjectFlowState.class::isInstance);
-    }
-
-    public List getStates() {
-        // Object flow states are states too; they are left out here because getObjectFlowStates
-        // lists them.
-        return entities(e -> e instanceof UState && !(e instanceof UObjectFlowState));
-    }
-
-    public List getPartitions() {
-        return entities(UPartition.class::isInstance);
-    }
-
-    public List getERModelElements() {
-        // Matches every entity whose class is in the same package as EREntity, so each ER model
-        // type counts, EREntity included.
-        return entities(e -> e.getClass().getPackage() == EREntity.class.getPackage());
-    }
-
-    /**
-     * Walks the root's entities once and keeps those that kind accepts; the result is a new list,
-     * empty when nothing matches.
-     */
-    private List entities(Predicate<Object> kind) {
-        List list = new ArrayList();
-        for (Iterator it = getRoot().entityIterator(); it.hasNext();) {
-            Object e = it.next();
-            if (kind.test(e)) {
-                list.add(e);
-            }
-        }
-        return list;
+        return lists;
     }
 
     /** A store read for a moment, such as a file being merged, not a project of the window. */
